Code working with an empty role has no clean way to get at its two parts or to work with them. To match a pattern against a role and a concept the caller has in hand, it must first build, and intern, an empty role through the factory only to take it apart again. It cannot swap just the role or just the concept. When a substitution or replacement turns a part into the wrong kind, the failure is a bare cast error that says nothing about what went wrong. Matching, rebuilding and the results of substitute and replace must otherwise stay as they are.

The class holds a role e0 and a concept e1 and does everything by handling the role first and the concept second. Matching threads one substitution through both parts. substitute and replace rebuild through factory.createEmptyRole. equals, hashCode and compareTo are all structural. What it lacks is any use of the two parts on their own. The fields are protected, so code in the same package can reach into them, but code elsewhere cannot, except in subclasses. Even in the package, the only way to ask "does this pattern match this role and this concept" is to call createEmptyRole first and then match against the result.

That detour costs more than it seems. The factory interns what it creates, so each trial match against parts that never become a real tableau expression leaves an empty role behind in the factory's store. The match also gains nothing from the wrapper. match(e,s) checks that e is an empty role, casts it, and then only calls e0.match(ee.e0,s) and e1.match(ee.e1,s). The wrapper is built purely to be unwrapped.

So the centre of the work is a pair of part-matching methods. matchParts(role, concept, s) runs exactly the existing body: e0.match(role,s) && e1.match(concept,s), with the same short-circuit, so the concept is never tried once the role has failed. matchParts(role, concept) mirrors match(e). It creates a fresh ALCOTableauTreeSubstitution, and on success it returns factory.getSubstitution(s), or null on failure. match(e,s) then keeps its instanceof test and cast and delegates with ee.e0 and ee.e1. The old comment about the shared s moves to where the sharing now happens. Because match(e,s) delegates, there is one body of matching logic rather than two copies that could drift apart.

I considered the obvious alternative: leave match alone and have callers keep building the role first. That keeps the class smaller but keeps the interning side effect and the double work, so I reject it. I also considered letting matchParts take ALCOTableauExpression arguments, like match does. I chose the role and concept interfaces instead. A part of the wrong kind is then rejected by the compiler, and the distinction between "not an empty role" and "parts of the wrong kind" never has to be checked at run time.

For reading the parts I add getRole and getConcept. They return the very objects held in e0 and e1. The field comment already says the parts are never reassigned and that the cached hash and text depend on that. I extend that comment to say the getters hand out the same objects and that nothing here changes them.

withRole(r) and withConcept(c) build a new empty role with one part swapped and the other kept. They go through factory.createEmptyRole like substitute and replace do, so the result is the factory's object in the same way. I do not short-circuit to this when the new part is the old one. Doing so would mean relying on this having come from the factory, and the constructor is public. Always going through the factory keeps the behaviour the same as the existing rebuild paths.

The other weakness is the casts in substitute and replace. Both currently write (ALCOTableauRole)e0.substitute(s) and (ALCOTableauConcept)e1.substitute(s), or the same with replace. The comment admits this "assume[s] the substitution maps role parts to roles and concept parts to concepts". If a substitution binds a role variable to a concept, the failure is a ClassCastException from inside substitute. Its message carries only the class names. It does not say which operation or part went wrong, nor what the empty role looked like.

I fold both rebuild paths into one private rebuild(role, concept, operation). It checks each part with instanceof, throws a ClassCastException whose message names the operation, the original part, the whole empty role and what the part became, and otherwise calls createEmptyRole. I keep the exception type as ClassCastException so that any code that catches it today still does. Only the message text changes.

Null is the edge case that needs care. Today a null result from e0.substitute(s) passes through the cast untouched and reaches createEmptyRole as null. A plain instanceof test would turn that into an exception. So each check is written as part != null && !(part instanceof ...), and null keeps flowing to the factory exactly as before. Evaluation order is also kept. e0.substitute(s) and e1.substitute(s) are still evaluated left to right as arguments, and in replace, s.getRole(this) is still consulted before either part is touched.

As an example, take an empty role whose concept part is a concept variable and a substitution that wrongly binds that variable to a role. Under the present lines, substitute fails with the JVM's cast message, naming only the runtime class and ALCOTableauConcept. Under the new lines, it fails with a message starting "substitute turned the concept part ", followed by the variable's text, " of ", the text "( empty ... . ... )" of the empty role, and " into the non-concept " plus the role's text. A correct substitution gives the same interned object from createEmptyRole as before.

For matching, take a pattern empty role and a role r with a concept C in hand. Today the caller builds createEmptyRole(r,C), which adds it to the factory if it is new, then calls match and gets the interned substitution or null. With the new lines, matchParts(r,C) gives the same substitution, or the same null, because it runs the identical part-wise calls on a fresh tree substitution. The factory is asked only for the substitution and never for the role.

I also bring the comments into line. The file header gains a mention that matching is also available against loose parts. The class Javadoc describes the getters, part matching and the single-part derivations. The comments in substitute and replace say that a part of the wrong kind is reported by rebuild. The old remark that the casts "assume" correct kinds is no longer the whole story. compareTo, equals, hashCode and toString are not touched, and neither are PRIORITY, sortId and priority, so ordering and printing are unchanged.

A test should pin down four things. match(e,s) and matchParts(e0 of e, e1 of e, s) agree, both on a success and on a failure in the role part and in the concept part, and in the role-part failure the concept is not tried. matchParts(r,C) returns the same substitution object as match(createEmptyRole(r,C)). withRole and withConcept keep the untouched part equal and give an object equal to the one createEmptyRole returns for the new pair. A substitution that maps a part to the wrong kind throws ClassCastException with the operation name at the start of its message, for both substitute and replace.

@@ -1,6 +1,7 @@
 /*
  * Two-part role (role, concept) whose operations each handle the role before the concept: matching
- * through one shared substitution, substitute and replace rebuilding through createEmptyRole, and
+ * through one shared substitution (also available against loose parts through matchParts),
+ * substitute and replace rebuilding through createEmptyRole, and
  * structural equality, hash and order. Its priority of 30 exceeds the union's 27 and the weird
  * role's 29, so it sorts after those role kinds, and the test's expected order ends with it.
  */
@@ -9,6 +10,10 @@
 /**
  * Role built from a role e0 and a concept e1, printed as "( empty e0 . e1 )". Sort id 6 groups it
  * with the other roles.
+ *
+ * The parts can be read through getRole and getConcept, matched directly against a role and a
+ * concept without building an empty role first, and swapped one at a time through withRole and
+ * withConcept, which build the new empty role through the factory.
  */
 public class ALCOTableauEmptyRole extends ALCOTableauAbstractExpression implements ALCOTableauRole {
 
@@ -20,7 +25,8 @@
 
     /**
      * The parts are not reassigned in this class after construction; the cached hash and text rely
-     * on that.
+     * on that. getRole and getConcept hand out these same objects, and withRole and withConcept
+     * build a new empty role instead of changing them.
      */
     protected ALCOTableauRole e0=null;
     protected ALCOTableauConcept e1=null;
@@ -32,6 +38,36 @@
 
         this.e0=e0;
         this.e1=e1;
+    }
+
+    /**
+     * Returns the role part, the e0 in "( empty e0 . e1 )".
+     */
+    public ALCOTableauRole getRole() {
+        return e0;
+    }
+
+    /**
+     * Returns the concept part, the e1 in "( empty e0 . e1 )".
+     */
+    public ALCOTableauConcept getConcept() {
+        return e1;
+    }
+
+    /**
+     * Returns the empty role with the role part r and this concept part, built through the factory
+     * like the results of substitute and replace.
+     */
+    public ALCOTableauEmptyRole withRole(ALCOTableauRole r) {
+        return factory.createEmptyRole(r,e1);
+    }
+
+    /**
+     * Returns the empty role with this role part and the concept part c, built through the factory
+     * like the results of substitute and replace.
+     */
+    public ALCOTableauEmptyRole withConcept(ALCOTableauConcept c) {
+        return factory.createEmptyRole(e0,c);
     }
 
     @Override
@@ -66,19 +102,40 @@
 
         ALCOTableauEmptyRole ee=(ALCOTableauEmptyRole)e;
 
+        // The parts of ee go through the same code as loose parts handed to matchParts.
+        return matchParts(ee.e0,ee.e1,s);
+    }
+
+    /**
+     * Matches this empty role, as a pattern, against a role and a concept that have not been put
+     * together into an empty role. Gives the same result as match on the empty role built from
+     * them, without asking the factory for that role. Null signals no match.
+     */
+    public ALCOTableauSubstitution matchParts(ALCOTableauRole role,ALCOTableauConcept concept) {
+        // Fresh substitution per call, as in match.
+        ALCOTableauSubstitution s=new ALCOTableauTreeSubstitution();
+        if (matchParts(role,concept,s)) {
+            return factory.getSubstitution(s);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Matches the role part against role and the concept part against concept, both through s.
+     * The concept is not tried once the role has failed.
+     */
+    public boolean matchParts(ALCOTableauRole role,ALCOTableauConcept concept,ALCOTableauSubstitution s) {
         // Shared s means variable bindings from the role part constrain matching of the concept
         // part.
-        if (e0.match( ee.e0, s) && e1.match( ee.e1, s) ) {
-            return true;
-        }
-        return false;
+        return e0.match(role,s) && e1.match(concept,s);
     }
 
     @Override
     public ALCOTableauExpression substitute(ALCOTableauSubstitution s) {
-        // Rebuilt through the factory, so the result is its interned object; the casts assume the
-        // substitution maps role parts to roles and concept parts to concepts.
-        return factory.createEmptyRole((ALCOTableauRole)e0.substitute(s),(ALCOTableauConcept)e1.substitute(s));
+        // Rebuilt through the factory, so the result is its interned object; a part of the wrong
+        // kind is reported by rebuild.
+        return rebuild(e0.substitute(s),e1.substitute(s),"substitute");
     }
 
     @Override
@@ -86,7 +143,25 @@
         // Replacement of the whole role is checked before descending into e0 and e1.
         ALCOTableauExpression e=s.getRole(this);
         if (e!=null) return e;
-        return factory.createEmptyRole((ALCOTableauRole)e0.replace(s),(ALCOTableauConcept)e1.replace(s));
+        return rebuild(e0.replace(s),e1.replace(s),"replace");
+    }
+
+    /**
+     * Builds the empty role from parts produced by substitute or replace. A part of the wrong kind
+     * means the substitution or replacement mapped a role to a non-role or a concept to a
+     * non-concept; the ClassCastException then names the operation, the part and this role instead
+     * of failing on a bare cast. Null parts are passed on to the factory unchecked, as before.
+     */
+    private ALCOTableauEmptyRole rebuild(ALCOTableauExpression role,
+                    ALCOTableauExpression concept,
+                    String operation) {
+        if (role!=null && !(role instanceof ALCOTableauRole))
+            throw new ClassCastException(operation+" turned the role part "+e0+" of "+this
+                            +" into the non-role "+role);
+        if (concept!=null && !(concept instanceof ALCOTableauConcept))
+            throw new ClassCastException(operation+" turned the concept part "+e1+" of "+this
+                            +" into the non-concept "+concept);
+        return factory.createEmptyRole((ALCOTableauRole)role,(ALCOTableauConcept)concept);
     }
 
     private int hashCode = 0;
